The two three-part reference setters, one for the authority reference and one for the holder reference, each carry their own copy of the same rules. Both check the country code, mnemonic and sequence number, and both zero-pad the number to five digits. Any correction or tightening of those rules has to be made twice, and the two copies can quietly drift apart. The rule should live in one place and serve both setters. Callers must see no difference: the same exceptions with the same messages in the same order, and the same resulting strings.

Two setters in this class assemble a reference from three parts. setAuthorityReference(String, String, int) and setHolderReference(String, String, int) run the same checks in the same order. The country code must be exactly two characters. The mnemonic must be at least one and at most nine characters. The sequence number must not be negative and must not exceed 99999. Each failed check throws an ASN1Exception. Each setter then formats the number with "%05d", appends it to the country code and mnemonic, and passes the result to its single-string overload.

The only difference between the two copies is the last call. One goes to setAuthorityReference(String) and the other to setHolderReference(String). Everything before that call matches character for character, including the wording "Sequence ist too big" and the country-code message that echoes the rejected value. The holder overload's comment even says it uses the same checks and format as the authority overload above it. That sentence is a promise the code keeps only because someone copied the block carefully. A future change to the rules, such as a stricter mnemonic alphabet or different messages, would need the same edit in two places, and nothing would catch a missed one.

I want one private static method that takes the three parts, runs the checks and returns the joined string. Both setters then become a single call that hands that string to their existing one-argument overload. It can be static because it touches no instance state; it only validates and formats. Its throws clause only needs ASN1Exception. String.format and string concatenation throw nothing checked. The IOException on the public setters comes from the one-argument overloads, which build a CertificationAuthorityReference or a CharacterString, so those throws clauses stay as they are.

I also considered the other direction. One three-part overload could call the other, or the holder reference could be built through the authority path and then copied. Both ideas fail. The two overloads write different body fields with different types, and the authority overload would have a side effect the holder caller never asked for. A shared helper that only produces the string is the smallest thing the two methods really have in common.

Behaviour has to stay exactly as it is, because callers reach these methods. The stub card code calls setAuthorityReference("DE", authority, 1) and setHolderReference("DE", holder, 1) on a freshly created certificate. It then signs the result, and the DER-encoded body depends on those strings byte for byte. The helper therefore keeps the check order, the exception type and every message text unchanged. It also keeps the "%05d" formatting and the order country code, mnemonic, number.

Keeping the check order matters when more than one part is wrong at once. Take ("DEU", "", -1) today. The country-code check runs first and throws "Country code has wrong size: DEU", and the empty mnemonic and negative number are never looked at. The helper checks in the same order, so the same message comes out. If I regrouped the checks, for example validating the number first because it is cheapest, such a call would report a different problem. Even in a pure refactor, that counts as a visible change.

Now the normal path. With ("DE", "ABC", 7) the checks pass and seqstr becomes "00007". Today setAuthorityReference receives "DEABC00007". Afterwards the helper returns "DEABC00007" and setAuthorityReference receives exactly that. For the holder side, ("DE", "TESTDV", 42) gives "DETESTDV00042" both before and after, the kind of holder reference a test may well look for in the certificate's text form. At the upper bound, ("DE", "ABCDEFGHI", 99999) passes every check and yields the sixteen characters "DEABCDEFGHI99999". With seqno 100000 both versions throw "Sequence ist too big".

A side effect stays in place too. Because every check runs before the one-argument overload is called, a rejected input leaves the body field untouched. That remains true, since the helper either returns a string or throws before either setter writes anything.

The comments stay truthful. The authority overload's javadoc still describes the format and the eight-to-sixteen-character limit correctly. The holder overload's note about sharing checks and format with the authority overload is now guaranteed by the structure instead of by discipline. I give the helper its own javadoc stating the rules and the "DEABC00007" example, so the rules are written down next to the code that enforces them. I keep the existing javadoc on the public overloads, because that is what callers read.

I leave the one-string setters as they are. They accept any string and perform no checks, and that stays so. Adding validation to them would change what callers that pass a ready-made reference get, which this task does not ask for. The typo in "ist" stays too, since the message text is observable.

I put the helper just after the holder overload, before setProfileIdentifier. That keeps it beside both of its users and out of the way of the getters and signing code. The name only needs to make clear that it builds a reference string.

A test should pin down that both three-part setters behave identically and as before. ("DE", "ABC", 7) should read back as "DEABC00007" through getAuthorityReference and through getHolderReference. A three-character country code should fail with its message, and so should an empty mnemonic, a ten-character mnemonic, -1 and 100000. Boundary cases 0 and 99999 should pass, giving "00000" and "99999" as the suffix. A combined bad input like ("DEU", "", -1) should report the country-code message, which locks in the check order.

@@ -174,6 +174,49 @@
 	 */
 	public void setAuthorityReference(String countryCode, String mnemonic, int seqno) throws IOException, ASN1Exception
 	{
+		setAuthorityReference(buildReference(countryCode, mnemonic, seqno));
+	}
+
+	public void setEffectiveDate(Date effectiveDate) throws ASN1Exception
+	{
+		certificate.body.effectiveDate = new CVDate(effectiveDate);
+	}
+
+	public void setExpirationDate(Date expirationDate) throws ASN1Exception
+	{
+		certificate.body.expirationDate = new CVDate(expirationDate);
+	}
+
+	public void setHolderAuthTempl(AuthorizationTemplate template)
+	{
+		certificate.body.holderAuthTempl = template;
+	}
+
+	public void setHolderAuthTempl(String oid, byte[] chat) throws IOException
+	{
+		certificate.body.holderAuthTempl = new AuthorizationTemplate(oid, chat);
+	}
+	
+	public void setHolderReference(String reference) throws IOException
+	{
+		certificate.body.holderReference = new CharacterString(reference);
+	}
+
+	/**
+	 * Same checks and format as the authority reference overload above.
+	 */
+	public void setHolderReference(String countryCode, String mnemonic, int seqno) throws IOException, ASN1Exception
+	{
+		setHolderReference(buildReference(countryCode, mnemonic, seqno));
+	}
+	
+	/**
+	 * Checks the parts of a reference and joins them: the country code must have exactly two
+	 * characters, the mnemonic one to nine, and the sequence number must lie between 0 and 99999.
+	 * The number is zero-padded to five digits, so ("DE", "ABC", 7) gives "DEABC00007".
+	 */
+	private static String buildReference(String countryCode, String mnemonic, int seqno) throws ASN1Exception
+	{
 		if (countryCode.length() != 2)
 		{
 			throw new ASN1Exception("Country code has wrong size: " + countryCode);
@@ -195,61 +238,7 @@
 			throw new ASN1Exception("Sequence ist too big");
 		}
 		String seqstr = String.format("%05d", seqno);
-		setAuthorityReference(countryCode + mnemonic + seqstr);
-	}
-
-	public void setEffectiveDate(Date effectiveDate) throws ASN1Exception
-	{
-		certificate.body.effectiveDate = new CVDate(effectiveDate);
-	}
-
-	public void setExpirationDate(Date expirationDate) throws ASN1Exception
-	{
-		certificate.body.expirationDate = new CVDate(expirationDate);
-	}
-
-	public void setHolderAuthTempl(AuthorizationTemplate template)
-	{
-		certificate.body.holderAuthTempl = template;
-	}
-
-	public void setHolderAuthTempl(String oid, byte[] chat) throws IOException
-	{
-		certificate.body.holderAuthTempl = new AuthorizationTemplate(oid, chat);
-	}
-	
-	public void setHolderReference(String reference) throws IOException
-	{
-		certificate.body.holderReference = new CharacterString(reference);
-	}
-
-	/**
-	 * Same checks and format as the authority reference overload above.
-	 */
-	public void setHolderReference(String countryCode, String mnemonic, int seqno) throws IOException, ASN1Exception
-	{
-		if (countryCode.length() != 2)
-		{
-			throw new ASN1Exception("Country code has wrong size: " + countryCode);
-		}
-		if (mnemonic.length() < 1)
-		{
-			throw new ASN1Exception("Mnemonic is too short");
-		}
-		if (mnemonic.length() > 9)
-		{
-			throw new ASN1Exception("Mnemonic is too long");
-		}
-		if (seqno < 0)
-		{
-			throw new ASN1Exception("Sequence must not be negative");
-		}
-		if (seqno > 99999)
-		{
-			throw new ASN1Exception("Sequence ist too big");
-		}
-		String seqstr = String.format("%05d", seqno);
-		setHolderReference(countryCode + mnemonic + seqstr);
+		return countryCode + mnemonic + seqstr;
 	}
 	
 	public void setProfileIdentifier(int profileIdentifier) throws ASN1Exception
